When a UI event notification is converted between its org.csapi.ui form and its api form, both addresses are always overwritten along with everything else. Code that already holds a notification with the right originating and destination addresses cannot bring over just the service code, data-type indication and event data. It has to put its addresses back afterwards or copy those fields by hand. Please make it possible, in both directions, to convert only what happened onto an existing notification and leave its addresses exactly as they are. The full conversion must keep giving the results it gives today.

The notification has two kinds of content. OriginatingAddress and DestinationAddress say who is involved, while ServiceCode, DataTypeIndication and UIEventData say what happened. Today load and save treat these as one block: each starts by assigning both addresses through TpAddressHelper, then goes on to the service code, the data-type indication and the event data. Both methods take a target from the caller, so they look suitable for updating an object that already exists, but nothing in them lets that object keep its own addresses.

That matters in two situations. One is a refresh, where a holder has a notification for a pair of parties and wants to bring in the next event for the same pair. The other is a notification whose parties the caller has chosen itself, with only the event content coming from the other form. In both, the caller has to save the two addresses, call load, and restore them. The alternative is to repeat the field assignments outside this class, including the call to TpUIEventInfoDataTypeHelper, which is knowledge that belongs here.

Take an api target with addresses A and B and service code "10", and a source with addresses C and D and service code "20". After load, the target carries freshly promoted versions of C and D together with "20", and its references to A and B are gone. With the event-only conversion the same target ends with A and B, as the same objects it held before, and with "20", the source's promoted data-type indication and the source's event data. Calling load on that pair still gives promoted C and D with "20".

A second case is a source whose OriginatingAddress is null. Under load that null goes to TpAddressHelper.promote and the outcome is stored in the target, so a good address there is replaced, probably by null. The event-only conversion never reads the source's addresses, so the target's A survives. The reverse is worth stating too: if the target's addresses were never set, they stay that way, because this operation has no business inventing them. The comments on the new methods should say so and point back to load and save.

The simplest shape is to divide each method where the addresses end. I keep the two address assignments in load and have it call a new public loadEvent for the other three fields. On the other side, save keeps its two assignments and calls saveEvent. The rules for the event fields then exist once per direction, and the full conversion cannot drift away from the partial one when someone later changes how one of these fields is handled.

I considered a boolean parameter on load and save that decides whether the addresses are touched. A call ending in a bare false says little at the call site, and it puts a branch in the middle of what is otherwise a straight list of assignments. I also considered accepting replacement addresses as arguments. That makes a caller who already has a filled target pull its addresses out only to hand them back. Working on the target as it stands fits the way load and save already operate.

The existing results should not move. The order of work stays originating address, destination address, service code, data-type indication, event data, so if one of the helpers throws, the target is left in the same partly filled state as it is now. The signatures of load and save stay as they are. I know that the two application-side UI manager implementations go through this helper, one of them through demote, and they need no adjustment.

Sharing carries over to the new methods and should be understood by whoever uses them. The event data is assigned by reference, so after loadEvent the target and the source point at the same value, just as they do after load. The data-type indication may still be a cached wrapper shared with other notifications. I leave both alone, since a partial conversion that isolates data differently from the full one would be surprising. A null source or target also fails the way it does in load and save, with no special treatment.

Some of the comments need attention. The class description should explain the division between addresses and event fields. The comment on load should say that it sets all five fields. The one on save asks for load and save to be kept matched so that a round trip restores every field; that duty now extends to loadEvent and saveEvent, because three of the five fields are handled there.

A test should pin the address behaviour by identity in both directions: fill a target, run loadEvent or saveEvent with a source that has different addresses, and check that the target's two address references are the very same objects while the other three fields come from the source. It should include a source with null addresses. Alongside that, a promote followed by a demote should still restore all five fields, which guards the call from load into loadEvent and from save into saveEvent.

@@ -3,7 +3,9 @@
  * pattern as the event info conversion: addresses via TpAddressHelper, DataTypeIndication via the
  * caching TpUIEventInfoDataTypeHelper, and ServiceCode assigned directly. It carries UIEventData
  * where the event info carries DataString. promote and demote supply the null check and a new
- * result, and load and save do the field work.
+ * result, and load and save do the field work. The two addresses say who is involved and the other
+ * three fields say what happened; loadEvent and saveEvent convert only those three, for a target
+ * whose addresses are already in place.
  */
 package com.ericsson.hosasdk.impl.ui;
 
@@ -24,6 +26,9 @@
     { }
 
     /**
+     * Sets all five fields of the target, replacing any addresses it already has; use loadEvent to
+     * keep them.
+     *
      * Each call rebuilds both addresses, but the data-type indication may be a shared cached
      * wrapper, so two notifications promoted from structures with the same data-type object end up
      * pointing at one api object.
@@ -33,6 +38,23 @@
     {
         target.OriginatingAddress = TpAddressHelper.promote( source.OriginatingAddress);
         target.DestinationAddress = TpAddressHelper.promote( source.DestinationAddress);
+        loadEvent(source, target);
+    }
+
+    /**
+     * Converts only the service code, the data-type indication and the event data. The target keeps
+     * the addresses it has, so a notification can be refreshed for the same two parties, or filled
+     * in for parties the caller has chosen.
+     *
+     * The addresses of the source are not read, and a target whose own addresses were never set is
+     * left that way; use load when they should come from the source.
+     *
+     * @param source the org.csapi.ui notification whose event fields are read
+     * @param target the api notification to update; only its three event fields change
+     */
+    public static void loadEvent(TpUIEventNotificationInfo source,
+            com.ericsson.hosasdk.api.ui.TpUIEventNotificationInfo target)
+    {
         target.ServiceCode = source.ServiceCode;
         target.DataTypeIndication = TpUIEventInfoDataTypeHelper.promote( source.DataTypeIndication);
         // Assigned by reference without conversion, because both forms declare UIEventData with
@@ -41,14 +63,33 @@
     }
 
     /**
-     * Fields are written in the same order as load reads them; keep the two methods matched so a
-     * promote followed by demote restores every field.
+     * Sets all five fields of the target, replacing any addresses it already has; use saveEvent to
+     * keep them.
+     *
+     * Fields are written in the same order as load reads them; keep load matched with save, and
+     * loadEvent with saveEvent, so a promote followed by demote restores every field.
      */
     public static void save(com.ericsson.hosasdk.api.ui.TpUIEventNotificationInfo source,
             TpUIEventNotificationInfo target)
     {
         target.OriginatingAddress = TpAddressHelper.demote( source.OriginatingAddress);
         target.DestinationAddress = TpAddressHelper.demote( source.DestinationAddress);
+        saveEvent(source, target);
+    }
+
+    /**
+     * The counterpart of loadEvent: converts only the service code, the data-type indication and
+     * the event data, and leaves the addresses of the target as they are.
+     *
+     * The addresses of the source are not read, so the caller must have set those of the target if
+     * the result is to be complete; use save when they should come from the source.
+     *
+     * @param source the api notification whose event fields are read
+     * @param target the org.csapi.ui notification to update; only its three event fields change
+     */
+    public static void saveEvent(com.ericsson.hosasdk.api.ui.TpUIEventNotificationInfo source,
+            TpUIEventNotificationInfo target)
+    {
         target.ServiceCode = source.ServiceCode;
         target.DataTypeIndication = TpUIEventInfoDataTypeHelper.demote( source.DataTypeIndication);
         target.UIEventData = source.UIEventData;
